On the recurring payment details screen, every edit or back event starts a navigation at once, even if the screen is already on its way out. Two quick back taps can therefore close the screen below as well, and two edit taps can open the edit flow twice. An event that arrives while the app is in the background is lost, because navigation is refused at that point.

Make the screen leave only once per visit. Carry out a request that arrives in the background when the user returns. A deletion must still reach the screen below.

The fragment turns view model events into navigation without asking whether navigation still makes sense. navigateBack calls navigateUp on the nav controller, and navigateToEdit calls navigate with the directions for the order. Neither looks at what is currently on top of the back stack, and neither looks at whether the fragment manager can accept a transaction right now. Both gaps have the same root, so I want to close them in one place.

The first gap is repetition. Events are collected in a LaunchedEffect inside the ComposeView, and that collection ends only when the composition leaves. The nav controller updates its back stack as soon as navigateUp returns, but the fragment's view goes away later, after the transaction has run and any exit animation has finished. In that interval the buttons can probably still be tapped and the collector is still running.

Take a back stack of home, agreements and details, with two back taps in quick succession. Under the present lines the first NavigateBack event pops details and leaves agreements on top. The second event calls navigateUp again and pops agreements, so the user lands on home. Under the new lines the first event records the details entry and pops it. The second event finds the agreements entry on top instead of the recorded one, and it is ignored.

Edit behaves the same way. With two NavigateToEditPage events for a PAYMENT_ORDER, the present code calls navigate twice and can stack two payment flows, so the user has to leave the same flow twice. With the new code the second event sees that the payment flow is on top while departedFrom still holds the details entry, and nothing more is started.

The second gap is timing. The composition stays attached while the app is stopped, so collect keeps delivering. If the view model emits late, perhaps after some asynchronous work, navigation is attempted after the fragment state has been saved. The fragment navigator refuses to work in that state and only logs it. The event has been consumed by then, so the user comes back to a details screen on which the tap seems to have done nothing.

I considered a plain boolean that is set on the first departure. Its difficulty is the reset. The same fragment instance is used again when the user returns from the edit flow, so the flag would have to be cleared at exactly the right lifecycle callback, and a destination that covers this screen without stopping it would never trigger that callback. Comparing back stack entries needs no reset: once the recorded entry is on top again, the screen may be left again.

I also considered collecting events only while the view is started. That would stop background navigation, but whether it keeps the event depends on the kind of flow that getEvents returns. A shared flow without replay drops whatever is emitted while nobody collects. Leaving the collector as it is and holding the resulting departure in the fragment works for either kind, and it requires nothing of the view model.

So all navigation goes through one function, leave, which takes the actual navigation as a lambda. It first asks hasLeft, then checks isStateSaved, and only then records the current entry and runs the lambda. The order of the first two checks matters. If a late tap arrives after the screen has been left and the app is already in the background, holding it would make it fire when the user finally returns from the edit flow. Checking hasLeft first discards it.

While the state is saved, the first request wins and later ones are dropped. This matches the foreground rule, where the first departure also decides. onResume takes the held lambda, clears the field and passes it through leave again instead of running it directly. The second pass matters because something else may have closed the screen in the meantime.

The delete result is that something else. Its listener can run when the fragment starts, which is before onResume. It sends RECURRING_PAYMENT_DELETE_KEY and then calls navigateBack, which now records the entry and pops it. If an edit was held as well, onResume finds that the screen has been left and drops it, so no edit flow opens for a deleted order. The relay itself stays outside the guard, because the screen below must learn of the deletion even if this screen is already closing.

An order type without an edit flow still throws. I build the directions in navigateToEdit before calling leave, so the exception comes while the event is handled and not at some later onResume. The comment on buildEditScreen says that the navigate call fails, and it needs new wording, since the failure now happens before any departure is requested. Whether the edit button should be offered for such orders is a separate question for the screen and its view model.

A few edge cases follow from the comparison. If navigateUp finds nothing to pop, the recorded entry stays on top and the next back event is allowed to try again. If navigate throws, departedFrom equals the current entry, so the guard does not block the screen either. A held departure lives in a field of the fragment, so it does not survive recreation of the fragment. In that case the request is lost, as it is today, and persisting navigation lambdas is not worth the effort.

For the rest of the program nothing changes in how this fragment is used. The injection component and its callback interface refer only to the class through injectFragment, and the class keeps its name, base class and constructor. The new members are private apart from the onResume override, which calls super first so that the base fragment's own work is kept.

Tests should use a nav controller with a real back stack and check the top entry, not just count calls. Two back events must leave agreements on top, and two edit events must leave one edit flow above details. After returning from that flow, a further edit must open it again. With the fragment stopped, an edit event must start nothing until the fragment resumes, and then start exactly one flow. A delete result combined with a held edit must deliver the recurring-payment result and close only the details screen.

@@ -5,6 +5,9 @@
  * order's debit and credit accounts. Fragment result listeners make the view model reload when a
  * result arrives under one key. A delete result is passed on to the screen below under a different
  * key before this screen closes.
+ *
+ * Every move away from the screen goes through leave, which lets only the first of several
+ * requests through and holds a request that arrives in the background until the user returns.
  */
 package no.mivarex.minbank.features.payments.agreements.recurringpayment.details
 
@@ -28,13 +31,28 @@
 import no.mivarex.minbank.models.dto.StandingOrderDto
 import app.standingorder.model.StandingOrderEvent
 import strings.StringLookup
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 
 class RecurringPaymentDetailsFragment : RecurringPaymentDetailsBaseFragment(-1) {
     private val viewModel: RecurringPaymentDetailsViewModel by viewModels()
 
     /**
-     * Edit events open the flow that matches the order, and back events pop this screen.
+     * The back stack entry that was on top when this screen was last left, or null before the
+     * first departure. As long as another entry is on top, that departure still stands.
+     */
+    private var departedFrom: NavBackStackEntry? = null
+
+    /**
+     * A departure requested while the fragment state was saved, when navigation is refused.
+     * onResume carries it out.
+     */
+    private var heldDeparture: ((NavController) -> Unit)? = null
+
+    /**
+     * Edit events open the flow that matches the order, and back events pop this screen. Events
+     * that arrive after the screen has been left have no effect.
      */
     private fun handleEvent(event: StandingOrderEvent) {
         when (event) {
@@ -53,7 +71,8 @@
         ) { _, _ -> viewModel.reload() }
         // A result under the standing-order key is sent again under the recurring-payment key with
         // an empty bundle, then this screen closes. The screen below therefore learns of the
-        // deletion.
+        // deletion. The result is sent even if this screen has already been left, in which case
+        // only the closing is skipped.
         setFragmentResultListener("STANDING_ORDER_DELETE_KEY") { _, _ ->
             setFragmentResult(
                 "RECURRING_PAYMENT_DELETE_KEY",
@@ -64,12 +83,47 @@
     }
 
     private fun navigateBack() {
-        this.findNavController().navigateUp()
+        leave { navController -> navController.navigateUp() }
     }
 
     private fun navigateToEdit(dto: StandingOrderDto) {
-        findNavController()
-            .navigate(buildEditScreen(dto))
+        // Built before leaving, so that an order that cannot be edited fails here and not later in
+        // onResume.
+        val editScreen = buildEditScreen(dto)
+        leave { navController -> navController.navigate(editScreen) }
+    }
+
+    /**
+     * Runs the departure unless this screen has already been left. For example, the second of two
+     * quick back taps is ignored and does not pop the screen below. While the fragment state is
+     * saved, the first requested departure is held for onResume and later ones are dropped.
+     */
+    private fun leave(departure: (NavController) -> Unit) {
+        val navController = findNavController()
+        // Checked before holding, so that a late tap is not carried out when the user comes back
+        // from the edit flow.
+        if (hasLeft(navController)) {
+            return
+        }
+        if (isStateSaved) {
+            if (heldDeparture == null) {
+                heldDeparture = departure
+            }
+            return
+        }
+        departedFrom = navController.currentBackStackEntry
+        departure(navController)
+    }
+
+    /**
+     * The nav controller updates its back stack at once, while the view of this screen lives on
+     * until the transaction and its animation are done. The entry on top therefore tells whether
+     * an earlier departure still stands. When the user returns, the old entry is on top again and
+     * the screen can be left once more.
+     */
+    private fun hasLeft(navController: NavController): Boolean {
+        val origin = departedFrom ?: return false
+        return navController.currentBackStackEntry !== origin
     }
 
     private fun buildPaymentScreen(dto: StandingOrderDto) = MinbankNavDirections.paymentFlowNavGraph(
@@ -92,7 +146,7 @@
 
     /**
      * For example, a PAYMENT_ORDER opens paymentFlowNavGraph with PaymentType.PAYMENT. Any other
-     * type throws, so the navigate call fails.
+     * type throws before a departure is requested, so nothing is started or held.
      */
     private fun buildEditScreen(dto: StandingOrderDto): NavDirections = when (dto.standingOrderType) {
         StandingOrderType.TRANSFER_ORDER -> buildTransferScreen(dto)
@@ -111,6 +165,17 @@
             toAccountFactory = { fromAccount(internalCreditAccount) },
         ),
     )
+
+    /**
+     * Carries out a departure that was requested in the background. It goes through leave again,
+     * because a delete result may have closed this screen since the fragment started.
+     */
+    override fun onResume() {
+        super.onResume()
+        val departure = heldDeparture ?: return
+        heldDeparture = null
+        leave(departure)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         registerFragmentListeners()
@@ -119,7 +184,8 @@
                 EufemiaTheme(overlayType = OverlayType.STANDARD) {
                     // The constant key starts collection once for this composition and does not
                     // restart it on recomposition. Collection is cancelled when the composition
-                    // leaves.
+                    // leaves. Until then events also arrive during the exit animation and while the
+                    // app is in the background, and leave decides what becomes of them.
                     LaunchedEffect("init") {
                         viewModel.getEvents().collect { handleEvent(it) }
                     }
